Where no raster data is painted, the terrain texture is always fully transparent, and whoever creates the tile set has no say in it. Bare terrain therefore offers no base colour and no visual cue of position. Let the creator optionally choose a fill colour and, separately, a longitude/latitude grid with its own colour and a spacing in degrees. Lines should continue correctly from one tile to the next and never be drawn twice at a shared border. A grid whose spacing is not positive must be refused. Existing users, who choose nothing, must keep today's transparent tiles.

The tile set has one look. The constructor takes no arguments, and createTile allocates a TYPE_INT_ARGB image and hands it straight to TLcdEarthTile without drawing on it. Every pixel is zero, which is transparent black. The tile bounds are computed just before that, but they only travel along as metadata and never influence the picture. Whoever wants bare terrain to show a sea-like base colour or a graticule has nothing to set.

I want the appearance to be chosen at construction and fixed afterwards. Setters would be the other obvious route, but tiles that have already been handed out would keep the old look, and I would need a way to tell consumers to ask again. Final fields avoid that, and since Color is immutable the tile set stays free of changing state. RasterTerrainLayer creates its instance with the no-argument constructor and keeps it in a static final field, so that constructor has to remain and has to mean what it means today. It delegates with no fill and no grid.

I treat a null fill and a null grid colour as "not wanted", independently of each other. That gives four sensible combinations: nothing, fill only, grid only on transparent ground, and both. For the default case no rectangle is drawn at all, so the pixels stay at the zeroes of a new image. A caller who passes a fully transparent Color gets an equally invisible result, but does not have to know that trick.

The grid is where the tile bounds become useful. A line must sit at a true multiple of the spacing, counted from longitude and latitude zero, rather than at a fixed pixel offset inside each tile. If I drew every n-th pixel instead, the lines would only agree with degrees when the spacing happened to be a whole number of pixels. For a tile that is 180 degrees wide, a pixel is 180 / 256 = 0.703125 degrees, so a spacing of 30 degrees is not a whole number of pixels.

There are two ways to place the lines: walk over the multiples and compute a pixel for each, or walk over the pixels and ask whether one contains a multiple. I prefer the second. The work is then always 256 steps per tile, whereas a very small spacing would make the first loop enormous. When the spacing is smaller than a pixel, every column and row qualifies and the tile simply becomes the grid colour, which is ugly but honest and cheap.

Borders need care. Each pixel column covers an interval that includes its western edge and excludes its eastern one. Longitude 0 on the seam between two tiles therefore belongs to the first column of the eastern tile and to no column of the western tile. The same rule gives the antimeridian one line at -180 and none at 180, which is the same place on the globe. Neighbouring columns compute their common edge with the same expression, so no gap opens between them.

Rows run the other way: I take row 0 of the image as the north edge, the usual convention for such images, though it is worth confirming on screen with an uneven spacing. To reuse a single interval test I negate the latitudes, so they increase with the row number. Multiples of the spacing are symmetric around zero, so the negation does not move any line. A row then includes its northern edge and excludes its southern one.

Take a tile spanning longitude 0 to 180 and latitude -90 to 90, with fill 0xFF204060, grid 0xFFFFFFFF and spacing 30. Column 42 runs from 29.53125 to 30.234375; the first multiple at or after its start is 30, which is below the end, so it is a grid column. Column 43 starts at 30.234375, its next multiple is 60, and it is not. At row 10, pixel 42 becomes 0xFFFFFFFF and pixel 43 becomes 0xFF204060. Today both are 0x00000000. The equator falls exactly on the start of row 128, so row 128 is drawn and row 127 is not.

Colours may be translucent. With the default compositing, a half-transparent grid colour would mix with the fill, and would be applied twice where a meridian crosses a parallel, leaving darker dots. I set AlphaComposite.Src so that each pixel simply takes the last colour written to it. Grid lines replace the fill, and crossings look like the rest of the line.

A grid colour combined with a zero, negative or NaN spacing has no meaning, so the constructor throws an IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is caught as well. Without a grid colour the spacing is ignored, which is what lets the no-argument constructor pass 0. The grid also assumes bounds in degrees. createTile passes on whatever reference it receives, so this relies on callers requesting tiles in a geodetic reference, which is probably how the engine behaves.

Tests should pin down that a default tile has only zero pixels, that fill alone gives one uniform value including its alpha, and that the 30 degree example produces exactly the columns and rows worked out above. Two neighbouring tiles should show one line at longitude 0 between them, in the eastern tile only. A translucent grid should have the same value at a crossing as elsewhere on the line, and spacings of 0, -1 and NaN should be refused only when a grid colour is given.

@@ -1,6 +1,7 @@
 /*
  * Provides a world-wide tile set with one image coverage in a geodetic reference. Every requested
- * tile is produced on the spot as a fresh, fully transparent 256 x 256 ARGB image. Both
+ * tile is produced on the spot as a fresh 256 x 256 ARGB image, which is fully transparent unless
+ * a fill color or a longitude/latitude grid was chosen at construction. Both
  * produceTile variants go through createTile, and the callback variant delivers the tile at once
  * on the calling thread, so no tile is cached or loaded from anywhere. The coverage is created
  * once in the constructor and returned for every coverage index.
@@ -23,12 +24,16 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * The stand-in texture of the terrain where no raster data is painted: a world-wide tile set of one
- * level, two geodetic tiles of 256 x 256 transparent pixels, produced at once in memory.
+ * level, two geodetic tiles of 256 x 256 pixels, produced at once in memory. The pixels are
+ * transparent by default; a fill color and a longitude/latitude grid are optional.
  */
 public class EarthTerrainTileSet extends ALcdEarthTileSet {
 
@@ -45,8 +50,35 @@
   private final ILcdBounds bounds = new TLcdLonLatBounds(-180, -90, 360, 180);
   private final TLinEarthRasterTileSetCoverage coverage;
 
+  // Either color may be null, in which case the fill or the grid is left out.
+  private final Color fillColor;
+  private final Color gridColor;
+  private final double gridSpacing;
+
+  /**
+   * Creates a terrain texture of which every pixel is fully transparent.
+   */
   public EarthTerrainTileSet() {
+    this(null, null, 0);
+  }
+
+  /**
+   * Creates a terrain texture with an optional fill color and an optional longitude/latitude grid.
+   *
+   * @param aFillColor   the color between the grid lines, or null to leave it transparent
+   * @param aGridColor   the color of the grid lines, or null for no grid
+   * @param aGridSpacing the distance between grid lines in degrees, ignored when there is no grid
+   * @throws IllegalArgumentException if there is a grid and its spacing is not positive
+   */
+  public EarthTerrainTileSet(Color aFillColor, Color aGridColor, double aGridSpacing) {
     super(1, 1, 2);
+    // Negated so that NaN is refused as well.
+    if (aGridColor != null && !(aGridSpacing > 0)) {
+      throw new IllegalArgumentException("The grid spacing must be positive, but is " + aGridSpacing);
+    }
+    fillColor = aFillColor;
+    gridColor = aGridColor;
+    gridSpacing = aGridSpacing;
     coverage = new TLinEarthRasterTileSetCoverage(this, "Terrain", ILcdEarthTileSetCoverage.CoverageType.IMAGE,
                                                   TLinEarthTileSetUtil.IMAGE_FORMAT, new TLcdGeodeticReference(),
                                                   TILE_SIZE, TILE_SIZE);
@@ -95,11 +127,52 @@
   }
 
   private TLcdEarthTile createTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat) {
-    // The tile bounds come from the level and tile coordinates in the requested reference, while
-    // the image content is the same blank one for every tile.
+    // The tile bounds come from the level and tile coordinates in the requested reference; they
+    // also determine where the grid lines fall in the image.
     ILcdBounds tileBounds = TLinEarthTileSetUtil.getTileBounds(this, aLevel, aTileX, aTileY, aGeoReference);
+    BufferedImage image = createImage(tileBounds);
+    return new TLcdEarthTile(tileBounds, image, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
+  }
+
+  private BufferedImage createImage(ILcdBounds aTileBounds) {
     // A new TYPE_INT_ARGB image has all pixels zero, which is fully transparent black.
     BufferedImage image = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
-    return new TLcdEarthTile(tileBounds, image, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
+    Graphics2D graphics = image.createGraphics();
+    // Pixels are replaced, not blended, so translucent grid lines do not add up where they cross.
+    graphics.setComposite(AlphaComposite.Src);
+    if (fillColor != null) {
+      graphics.setColor(fillColor);
+      graphics.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+    }
+    if (gridColor != null) {
+      graphics.setColor(gridColor);
+      paintGrid(graphics, aTileBounds);
+    }
+    graphics.dispose();
+    return image;
+  }
+
+  private void paintGrid(Graphics2D aGraphics, ILcdBounds aTileBounds) {
+    double pixelWidth = aTileBounds.getWidth() / TILE_SIZE;
+    double pixelHeight = aTileBounds.getHeight() / TILE_SIZE;
+    double west = aTileBounds.getLocation().getX();
+    // Row 0 is the north edge, so latitudes are negated to make them increase with the row.
+    double negatedNorth = -(aTileBounds.getLocation().getY() + aTileBounds.getHeight());
+    for (int i = 0; i < TILE_SIZE; i++) {
+      if (containsGridLine(west + i * pixelWidth, west + (i + 1) * pixelWidth)) {
+        aGraphics.fillRect(i, 0, 1, TILE_SIZE);
+      }
+      if (containsGridLine(negatedNorth + i * pixelHeight, negatedNorth + (i + 1) * pixelHeight)) {
+        aGraphics.fillRect(0, i, TILE_SIZE, 1);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a multiple of the grid spacing lies in the interval. The start is included and
+   * the end is not, so a line on the border of two tiles is painted in only one of them.
+   */
+  private boolean containsGridLine(double aStart, double aEnd) {
+    return Math.ceil(aStart / gridSpacing) * gridSpacing < aEnd;
   }
 }
